The shared error and content lambdas are told apart only by a bare integer, and the dispatch is loose. Any index other than 0 to 3, including negatives and values above 4, falls into the animated-content branch. A mistaken index therefore builds an object that looks valid and fails later, with a confusing cast error at the point of use. We want each valid index to map to exactly one named behaviour. A bad index should be refused when the lambda is created, with a message that gives the allowed range. The five shared instances must behave exactly as they do today.

Right now `ErrorLambdas` is a single `Lambda` that `invoke` steers with `switch (this.index)`. There are literal labels `case 0`, `case 1`, `case 2` and `case 3`, and the last branch is a `default` that does the animated-content work. The field documentation says so openly: index 4 and any higher value all take the default branch. Negative values go there too, since nothing in the constructor checks the value before `this.index = index`. The five public statics pass 0 to 4 as bare numbers, so the link between a name such as `NULL_PROVIDER` and the branch it runs exists only in the reader's head.

This costs more than clarity. The constructor is public, so anyone can write `new ErrorLambdas(5)` and get an object that looks fine. The failure shows up only when `invoke` runs. The default branch casts its argument to `y.r_2` before passing it to `Dk.i_2.q`, so `new ErrorLambdas(5).invoke("x")` throws a `ClassCastException` that points at animated content. The real mistake is the index chosen at construction. With `new ErrorLambdas(-1)` it is the same story. The error surfaces far from its cause and names the wrong thing.

I want three things. First, every index gets a name and the switch uses those names. Second, animated content gets its own explicit `case` instead of being the catch-all. Third, the constructor rejects any index outside the valid range. I add private compile-time constants, one per behaviour, plus a count of valid indices. The statics are built from these constants. The constructor, after `super(1)`, throws an `IllegalArgumentException` that gives the allowed bounds and the value it received. The `default` branch turns into an `IllegalStateException`. Instances built through the constructor can never reach it, but the switch then no longer quietly reroutes an unknown index.

I considered rewriting the dispatch as separate subclasses or lambdas per behaviour. That would break the public `index` field and the single-class shape other code may depend on, and it would be a much larger change to the structure. I also considered keeping the catch-all and only documenting it better. That leaves the late, misleading failure in place, so it does not solve anything. Named constants plus a range check keep the class, the field, the constructor signature and every static exactly as they are, and remove the silent fallthrough.

The constants must be `static final int` with literal values so they are compile-time constants. That lets them serve as `case` labels, and it also avoids any static-initialisation ordering problem. The statics call the constructor during class initialisation, and the constructor reads the count. Because the compiler inlines that value, the check works even though the constant sits textually beside the instance fields. I put the constants above the instances anyway so the file reads in order.

Compatibility matters here. The program uses the shared instances `STRING_IGNORER` in an input field, `ANIMATED_CONTENT` in an animated sheet and `LOADABLE_ERROR_HANDLER` as a loadable error handler. All of them are constructed with 0 to 4, so the new check accepts them and every branch body is unchanged. `CONFLICT_HANDLER` still puts `FavoriteComposableHolder.loadingContent` under the key from `Vl.z_2.a(DomainNetworkException.Conflict.class)`. `LOADABLE_ERROR_HANDLER` still calls `scope.register(new ErrorHandlerBuilder(), CONFLICT_HANDLER)`. `NULL_PROVIDER` still returns null. The only behaviour that changes is construction with an out-of-range index, which now fails at once. That is the behaviour the task asks for.

Two comments become false and have to change. The field documentation says higher indices take the default branch, so it now has to state the 0 to 4 range and that other values are refused. The header describes the five lambdas but says nothing about the range, so I add a sentence there about the constructor check and the one-branch-per-index dispatch. The `default` branch gets a short comment saying it is unreachable for constructed instances.

Take some concrete inputs. `ErrorLambdas.NULL_PROVIDER.invoke(anything)` returns null before and after. `ErrorLambdas.STRING_IGNORER.invoke("abc")` runs `Dk.i_2.q("it", "abc")` and returns `Unit.INSTANCE` before and after. `new ErrorLambdas(5)` currently succeeds, and calling it with a `String` then fails with a cast error. With the new lines, construction itself throws `IllegalArgumentException` with the message "ErrorLambdas index must be between 0 and 4, was 5". `new ErrorLambdas(-1)` gives the same message ending in "was -1". `new ErrorLambdas(4)` is still accepted and behaves like `ANIMATED_CONTENT`.

A test should pin down several things. Indices -1 and 5 must throw `IllegalArgumentException` containing the received value. Each of 0 through 4 must construct without error and keep its `index`. `NULL_PROVIDER` must return null, and `STRING_IGNORER` must return `Unit.INSTANCE` for any string. `LOADABLE_ERROR_HANDLER` should be checked with a recording scope, to confirm it still registers `CONFLICT_HANDLER` itself and not a fresh instance.

@@ -6,6 +6,10 @@
  * DomainNetworkException.Conflict. The other three do little: index 2 returns Unit without reading
  * its string, index 3 returns null, and index 4 returns what ie.a_2.u1 builds from two animation
  * values.
+ *
+ * Each instance's index must lie between 0 and 4. The constructor refuses any other value, and
+ * invoke has one explicit branch per index, so a mistaken index fails at creation and does not
+ * fall through to the animated-content branch.
  */
 package app.alrivio.sync;
 
@@ -20,19 +24,38 @@
 
 public final class ErrorLambdas extends Lambda implements Function1 {
 
-    public static final ErrorLambdas CONFLICT_HANDLER      = new ErrorLambdas(0);
-    public static final ErrorLambdas LOADABLE_ERROR_HANDLER = new ErrorLambdas(1);
-    public static final ErrorLambdas STRING_IGNORER         = new ErrorLambdas(2);
-    public static final ErrorLambdas NULL_PROVIDER          = new ErrorLambdas(3);
-    public static final ErrorLambdas ANIMATED_CONTENT       = new ErrorLambdas(4);
+    /** Index of CONFLICT_HANDLER: registers the loading content for Conflict errors. */
+    private static final int INDEX_CONFLICT_HANDLER = 0;
+    /** Index of LOADABLE_ERROR_HANDLER: registers CONFLICT_HANDLER on a LoadableErrorScope. */
+    private static final int INDEX_LOADABLE_ERROR_HANDLER = 1;
+    /** Index of STRING_IGNORER: checks its string argument and returns Unit. */
+    private static final int INDEX_STRING_IGNORER = 2;
+    /** Index of NULL_PROVIDER: always returns null. */
+    private static final int INDEX_NULL_PROVIDER = 3;
+    /** Index of ANIMATED_CONTENT: returns what ie.a_2.u1 builds from two animation values. */
+    private static final int INDEX_ANIMATED_CONTENT = 4;
+    /** Number of valid indices; every index must be at least 0 and below this value. */
+    private static final int INDEX_COUNT = 5;
+
+    public static final ErrorLambdas CONFLICT_HANDLER      = new ErrorLambdas(INDEX_CONFLICT_HANDLER);
+    public static final ErrorLambdas LOADABLE_ERROR_HANDLER = new ErrorLambdas(INDEX_LOADABLE_ERROR_HANDLER);
+    public static final ErrorLambdas STRING_IGNORER         = new ErrorLambdas(INDEX_STRING_IGNORER);
+    public static final ErrorLambdas NULL_PROVIDER          = new ErrorLambdas(INDEX_NULL_PROVIDER);
+    public static final ErrorLambdas ANIMATED_CONTENT       = new ErrorLambdas(INDEX_ANIMATED_CONTENT);
 
     /**
-     * Picks the branch in invoke; index 4 and any higher value all take the default branch.
+     * Picks the branch in invoke. Only 0 to 4 are valid, one per shared instance above; any
+     * other value is refused by the constructor so that it never reaches invoke.
      */
     public final int index;
 
     public ErrorLambdas(int index) {
         super(1);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                "ErrorLambdas index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index
+            );
+        }
         this.index = index;
     }
 
@@ -40,7 +63,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case INDEX_CONFLICT_HANDLER: {
                 ErrorHandlerBuilder builder = (ErrorHandlerBuilder) obj;
                 Dk.i_2.q("$this$with", builder);
 
@@ -52,7 +75,7 @@
                 return unit;
             }
 
-            case 1: {
+            case INDEX_LOADABLE_ERROR_HANDLER: {
                 LoadableErrorScope scope = (LoadableErrorScope) obj;
                 Dk.i_2.q("$this$LoadableErrorView", scope);
 
@@ -60,15 +83,15 @@
                 return unit;
             }
 
-            case 2: {
+            case INDEX_STRING_IGNORER: {
                 Dk.i_2.q("it", (String) obj);
                 return unit;
             }
 
-            case 3:
+            case INDEX_NULL_PROVIDER:
                 return null;
 
-            default: {
+            case INDEX_ANIMATED_CONTENT: {
                 Dk.i_2.q(
                     "$this$AnimatedContent",
                     (y.r_2) obj
@@ -78,6 +101,11 @@
                     androidx.compose.animation.b_2.e(null, 3)
                 );
             }
+
+            default:
+                // Unreachable for instances built through the constructor, which refuses any
+                // index outside 0 to INDEX_COUNT - 1.
+                throw new IllegalStateException("Unknown ErrorLambdas index " + this.index);
         }
     }
 }
